The simple quarry screen draws a small 16×16 image inside its background, but hovering it tells the player nothing about what it stands for. Show a translated tooltip while the cursor is over that image, and keep its hover area aligned with where it is drawn.

Right now `m_88315_` draws the dimmed background, lets the superclass render, and then calls `m_280072_` for the usual hover tooltips. Separately, `m_7286_` draws `000.png` at `f_97735_ + 15`, `f_97736_ + 25` with a 16×16 size, using literals. Nothing reacts to the mouse over that image, so it is decoration without explanation. The one label in `m_280003_` only says what the screen is.

I want a tooltip that appears while the mouse is over the image. The hover test has to use the same rectangle the image is drawn in. If the offsets stay as bare literals in `m_7286_` and are copied into a second place, they will drift apart as soon as someone moves the image. So I pull the offset and size into static constants and use them in both the draw call and the hover check. The bounds are half-open, `>= left` and `< left + size`, which matches the 16 pixels actually covered. I render the tooltip after `m_280072_` so it sits on top of the other rendering in that pass. For the text I use `guiGraphics.m_280557_` with `this.f_96547_` and `Component.m_237115_`, the same translatable style as the existing label. That keeps it localisable without adding a literal English string.

Edge cases: the rectangle is relative to `f_97735_`/`f_97736_`, so it follows the background when the window is resized. A slot probably does not sit under the image, but if one did, the slot tooltip would be drawn first and this one on top. The new key `gui.animatedquarries.gui_simple_quarry.tooltip_image` needs a lang entry. Without one, the raw key is shown, which is harmless. A test should check that the hover is true at the image's corners and false one pixel past the right and bottom edges.

Example with `f_97735_` = 100 and `f_97736_` = 50: the image covers x 115–130 and y 75–90. A mouse at (120, 80) shows nothing today and shows the tooltip after the change. A mouse at (131, 80) shows nothing in both cases. The image itself still draws at exactly the same place and size.

@@ -41,12 +41,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("animatedquarries:textures/screens/gui_simple_quarry.png");
+	// Offset from f_97735_/f_97736_ and size of the 000.png image; shared by the draw and the hover check.
+	private static final int IMAGE_X = 15, IMAGE_Y = 25, IMAGE_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int imageLeft = this.f_97735_ + IMAGE_X;
+		int imageTop = this.f_97736_ + IMAGE_Y;
+		if (mouseX >= imageLeft && mouseX < imageLeft + IMAGE_SIZE && mouseY >= imageTop && mouseY < imageTop + IMAGE_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.animatedquarries.gui_simple_quarry.tooltip_image"), mouseX, mouseY);
 	}
 
 	@Override
@@ -58,9 +64,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// The image sits at offset (15, 25) from f_97735_ and f_97736_, one pixel up and left of
-		// the first image in GUIQuarryScreen, so it moves with the background.
-		guiGraphics.m_280163_(new ResourceLocation("animatedquarries:textures/screens/000.png"), this.f_97735_ + 15, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		// The image sits at offset (IMAGE_X, IMAGE_Y) = (15, 25) from f_97735_ and f_97736_, one pixel
+		// up and left of the first image in GUIQuarryScreen, so it moves with the background.
+		guiGraphics.m_280163_(new ResourceLocation("animatedquarries:textures/screens/000.png"), this.f_97735_ + IMAGE_X, this.f_97736_ + IMAGE_Y, 0, 0, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE, IMAGE_SIZE);
 
 		RenderSystem.disableBlend();
 	}
